Every branch that renders an agenda or prospect item repeats the same long sequence to open a layout node: read the key hash and locals, resolve the modifier, create or reuse the node, then set policy, locals, key hash and modifier. That sequence appears five times, once for each box, row and badge, and the skip test at the top of each branch is repeated three times. This makes the rendering code hard to read and easy to get out of order when a slot changes. The node-opening work and the badge drawing should be shared, with exactly the same rendering and skip behaviour as today.

The class renders three slots from one `h` method, picked by `mode`. Each branch starts with the same guard: when the flags have 0x1 clear and 0x2 set and `B()` is true, it calls `P()` and emits nothing. Otherwise it runs the body and returns `Unit.INSTANCE`. That guard is written out in full three times, once for each of `composer2`, `composer3` and `composer4`. Only the first copy has a comment explaining it.

The heavier duplication is the node-opening sequence. Mode 1 opens three nodes: the outer box, the 40-unit inner box, and the optional badge. The default branch opens two: the row and the chip box. Each of the five follows the same steps. It reads `composer.P` into a key hash and `composer.m()` into a local map, and resolves the modifier through `g1.a_2.c`. It then calls `Y()`, and either `l(constructor)` when `O` is set or `h0()` otherwise. After that it calls `u0.d_2.T` for the policy and the locals. It rewrites the key hash through `androidx.fragment.app.w_2.u` when `O` is set or `K()` differs. Last, it calls `u0.d_2.T` for the modifier.

Mode 1 fetches `f2.j_2.f`, `e`, `g` and `d` into locals once and reuses them. The default branch fetches the same four fields again under different names. So the same order of steps lives in five places. Anyone who adjusts one copy has to remember the other four.

I want one helper that performs this exact order and closes nothing. Each caller still ends the node with its own `p(true)`, as it does now. The open and close calls on the composer must stay balanced. Keeping the close at the call site means every close the reader sees today outside the badge stays where it is. That includes the `p(false)` that ends the `U(-896001131)` group and the final `p(true)` of the outer box.

One thing stops a single helper from taking every policy. The row policy is an `x0_2` from `v0_2.a`, while the box policies are `d2.f0_2` values from `a0.o_2.e`. I do not want to assume that `u0.d_2.T` takes a common supertype such as `Object`. So I make two thin entry points, `openNode` for `d2.f0_2` and `openRow` for `x0_2`. Each keeps the `u0.d_2.T(policy, f2.j_2.f, composer)` call with the same argument type it has today. They share two private pieces. `startNode` does the companion `getClass()`, takes the constructor, calls `Y()` and chooses `l` or `h0`. `fillNode` sets the locals, runs the key hash check and sets the modifier.

Order of evaluation matters because every step talks to the composer. In the original code, the key hash and the local map are read before `g1.a_2.c` resolves the modifier. All three happen before `Y()`, and the policy is always built before the key hash is read. In the helpers, the policy and the base modifier arrive as already evaluated arguments. The helper then reads `P`, then `m()`, then calls `g1.a_2.c`, and then `startNode`. That is the same sequence.

In mode 1 I keep `sized`, `clipped`, `background` and `innerPolicy` computed in their current order before the inner box call. In the default branch, `clipped2`, `rectangle2`, `padded` and `boxPolicy2` are also computed before the chip box is opened. Two static reads now happen slightly earlier: `g1.n_2 companion = g1.n_2.a` and its `companion2` twin move ahead of the key hash read. They only read a field and do not touch the composer.

`f2.k_2.a_3.getClass()` now runs once per node instead of once per branch. It only dereferences a static field. If that field were null, the first call in the branch would already fail today, so repeating it changes nothing observable. `f2.j_2.b` is read each time as well, and it is the same static value.

The badge is the largest block. It sits inside `if (suhuTalnorex != null)`, nested deeper than anything else in the file. I move it into a private static method, `drawSuhuBadge`. It takes the composer, the level, the `companion`, the `shape`, the `rectangle` and the `innerAlignment`, which the current block takes from the surrounding mode 1 code. Inside it, the layout stays the same. The badge is placed through `g1.b_2.g`, sized 16, clipped to the shape and filled with `getSuhuColor`. It has a 1.5-unit border in field `p` of the scheme read through `h1_2.a`, and a policy built from `innerAlignment`.

The icon part also stays the same. The icon comes from `y4.s_2.y()`, is sized 10 and is labelled with `getLabel()`. `HANGAT` keeps its fixed tint from `l0_2.d(4279900698L)` and every other level falls to `n1.v_2.c`. The tint is still computed before the size-10 modifier is built, as now. The badge method closes its own node with `p(true)`. The `U(-896001131)` call before the `if` and the `p(false)` after it stay in mode 1, so they still run whether or not the level is null.

I considered moving each whole branch into its own method. That would re-indent nearly every line of `h` without simplifying anything further. The casts of `talnorexProspeks` and `source` would still happen per call, because the public fields must keep their `Object` types. Pulling out only the repeated pieces keeps the branch bodies at their current indentation and makes the structure easy to follow. The skip test becomes `skipsRecomposition`, which calls `P()` itself and returns true. Each branch then reads `if (!skipsRecomposition(...))` and keeps its body in place. The old explanatory comment moves onto the helper.

Some comments need mending. The note that the four setters are fetched once and reused for the inner box and the badge is no longer true, so it goes. The key hash comment moves into `fillNode`. The remark that the two calls after the badge end the `U()` group and then the outer box stays beside those calls. The file header gains a sentence saying that all nodes are opened through one shared sequence. The comments about `innerAlignment`, `shape` and `l0_2.a` being reused for the badge stay true, since those values are now passed to the badge method.

Take an example. With `mode` 1, `number` 2 and `B()` true, the current code calls `composer3.P()` and returns Unit with nothing emitted. The new `skipsRecomposition` sees 2 & 3 == 2 and `B()` true, calls `P()`, returns true, and the branch again returns Unit. With `number` 3, 3 & 3 is 3, so both versions run the body. With a `Talnorex` whose `getSuhuTalnorex()` is null, both versions call `U(-896001131)`, skip the badge, then call `p(false)` and `p(true)`. With a `HANGAT` level, both versions open the badge node, draw the icon with the `l0_2.d(4279900698L)` tint and close it with `p(true)` before those two calls.

Nothing a caller sees changes. The constructors, the public fields, `h`'s signature and the exception behaviour for mismatched types are untouched. The casts still happen inside `h` when the branch runs.

A test with a recording composer should pin down the full call order for each mode and compare it with the current order. That means every `Y`, `l` or `h0`, `T`, `u`, `U` and `p` call, in order. It should cover `O` true and false, `K()` equal and unequal to the key hash, a null and a non-null level, and the skip case for flags 2 against flags 3.

@@ -5,7 +5,8 @@
  * with color, holding source as text, plus an optional 16-unit suhuTalnorex badge. The default
  * mode lays out a row with a coloured chip showing the tahap label, followed by a g5_2.i element
  * whose third argument depends on the phone number. Every branch casts its arguments on each call
- * and returns Unit.
+ * and returns Unit. Every box and row node, including the optional badge, is opened through one
+ * shared sequence, so the creation, policy, locals, key hash and modifier steps keep one order.
  */
 package app.dashboard.ui;
 
@@ -85,12 +86,9 @@
             case 0:
                 {
                     u0.o_2 composer2 = (u0.o_2) composer;
-                    // A clear 0x1 and a set 0x2, with B() true, send the call to P() and nothing
-                    // else runs, so flags 2 qualify and 3 never do. The other branches use the
-                    // same test.
-                    if ((((Number) number).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                    } else {
+                    // skipsRecomposition has already called P() when it returns true, and then
+                    // nothing else runs. The other branches use the same test.
+                    if (!skipsRecomposition(composer2, number)) {
                         // getWaktuMulai() is wrapped in java.util.Date, so it is read as
                         // milliseconds since the epoch before the stored formatter turns it into
                         // text.
@@ -103,40 +101,14 @@
             case 1:
                 {
                     u0.o_2 composer3 = (u0.o_2) composer;
-                    if ((((Number) number).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                    } else {
+                    if (!skipsRecomposition(composer3, number)) {
                         Talnorex talnorex = (Talnorex) this.talnorexProspeks;
                         String str = (String) this.source;
                         // The outer box uses g1.b_2.e for its policy and stays open until the last
                         // p(true) of this branch, after the badge.
                         d2.f0_2 boxPolicy = a0.o_2.e(g1.b_2.e, false);
-                        int keyHash = composer3.P;
-                        d1_2 localMap = composer3.m();
                         g1.n_2 companion = g1.n_2.a;
-                        g1.q_2 modifier = g1.a_2.c(companion, composer3);
-                        f2.k_2.a_3.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        // The four setters are fetched once here and reused for the inner box and
-                        // the badge.
-                        f2.h_2 setPolicy = f2.j_2.f;
-                        u0.d_2.T(boxPolicy, setPolicy, composer3);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.T(localMap, setLocals, composer3);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        // The key hash is rewritten only on the O path or when K() differs from
-                        // the current value; the same test guards the inner box and the badge.
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), keyHash)) {
-                            androidx.fragment.app.w_2.u(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.T(modifier, setModifier, composer3);
+                        openNode(composer3, boxPolicy, companion);
                         // The inner box is sized 40, clipped to shape and then filled with color
                         // over l0_2.a; the same shape and l0_2.a value are reused for the badge.
                         g1.q_2 sized = androidx.compose.foundation.layout.c_2.o(companion, 40);
@@ -149,21 +121,7 @@
                         // innerAlignment is taken once and serves both the inner box policy and
                         // the badge policy.
                         d2.f0_2 innerPolicy = a0.o_2.e(innerAlignment, false);
-                        int keyHash2 = composer3.P;
-                        d1_2 localMap2 = composer3.m();
-                        g1.q_2 modifier2 = g1.a_2.c(background, composer3);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        u0.d_2.T(innerPolicy, setPolicy, composer3);
-                        u0.d_2.T(localMap2, setLocals, composer3);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), keyHash2)) {
-                            androidx.fragment.app.w_2.u(keyHash2, composer3, keyHash2, setKeyHash);
-                        }
-                        u0.d_2.T(modifier2, setModifier, composer3);
+                        openNode(composer3, innerPolicy, background);
                         // The source text takes the tahap accent colour of the Talnorex, while
                         // color only fills the box behind it.
                         da.b(str, null, FunnelUtils.getTahapAccentColor(talnorex.getTahap()), 0L, t2.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -176,54 +134,11 @@
                         // Both run whether or not suhuTalnorex is null.
                         composer3.U(-896001131);
                         if (suhuTalnorex != null) {
-                            g1.i_2 iconAlignment = g1.b_2.g;
-                            // The badge is placed in the outer box through iconAlignment, sized
-                            // 16, clipped to the same shape and filled with getSuhuColor of the
-                            // level.
-                            g1.q_2 suhuBackground = androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.a.a(companion,
-                                    iconAlignment), 16), shape), FunnelUtils.getSuhuColor(suhuTalnorex), rectangle);
-                            // The border is 1.5 units wide, uses the same shape and is drawn in
-                            // field p of the colour scheme read through h1_2.a.
-                            long borderColor = ((f1_2) composer3.k(h1_2.a)).p;
-                            s0_2 borderBrush = new s0_2(borderColor);
-                            g1.q_2 bordered = suhuBackground.j(new BorderModifierNodeElement((float) 1.5, borderBrush, shape));
-                            d2.f0_2 suhuPolicy = a0.o_2.e(innerAlignment, false);
-                            int keyHash3 = composer3.P;
-                            d1_2 localMap3 = composer3.m();
-                            g1.q_2 modifier3 = g1.a_2.c(bordered, composer3);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(constructor);
-                            } else {
-                                composer3.h0();
-                            }
-                            u0.d_2.T(suhuPolicy, setPolicy, composer3);
-                            u0.d_2.T(localMap3, setLocals, composer3);
-                            if (composer3.O || !Intrinsics.areEqual(composer3.K(), keyHash3)) {
-                                androidx.fragment.app.w_2.u(keyHash3, composer3, keyHash3, setKeyHash);
-                            }
-                            u0.d_2.T(modifier3, setModifier, composer3);
-                            t1.f_2 icon = y4.s_2.y();
-                            String label = suhuTalnorex.getLabel();
-                            // Icon tint depends on the temperature level
-                            long tint;
-                            // HANGAT takes a fixed colour from l0_2.d, and every other level falls
-                            // to n1.v_2.c.
-                            switch (suhuTalnorex) {
-                                case HANGAT:
-                                    tint = l0_2.d(4279900698L);
-                                    break;
-                                default:
-                                    tint = n1.v_2.c;
-                                    break;
-                            }
-                            // The icon is sized 10 and gets the level's label as its second
-                            // argument.
-                            j4_2.b(icon, label, androidx.compose.foundation.layout.c_2.o(companion, 10), tint, composer3, 384, 0);
-                            // Ends the badge block; the two calls that follow end the U() group
-                            // and then the outer box, in reverse of the order they were opened.
-                            composer3.p(true);
+                            // The badge opens and closes its own node inside the outer box.
+                            drawSuhuBadge(composer3, suhuTalnorex, companion, shape, rectangle, innerAlignment);
                         }
+                        // These two calls end the U() group and then the outer box, in reverse of
+                        // the order they were opened.
                         composer3.p(false);
                         composer3.p(true);
                     }
@@ -232,37 +147,15 @@
             default:
                 {
                     u0.o_2 composer4 = (u0.o_2) composer;
-                    if ((((Number) number).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                    } else {
+                    if (!skipsRecomposition(composer4, number)) {
                         g1.h_2 verticalAlignment = g1.b_2.o;
                         Talnorex talnorex2 = (Talnorex) this.talnorexProspeks;
                         t0_2 state = (t0_2) this.source;
                         // The default branch builds a row with a0.j_2.a and vertical alignment
                         // g1.b_2.o, holding the chip and then the g5_2.i element.
                         x0_2 rowPolicy = v0_2.a(a0.j_2.a, verticalAlignment, composer4, 48);
-                        int keyHash4 = composer4.P;
-                        d1_2 localMap4 = composer4.m();
                         g1.n_2 companion2 = g1.n_2.a;
-                        g1.q_2 modifier4 = g1.a_2.c(companion2, composer4);
-                        f2.k_2.a_3.getClass();
-                        f2.i_2 constructor2 = f2.j_2.b;
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.l(constructor2);
-                        } else {
-                            composer4.h0();
-                        }
-                        f2.h_2 setPolicy2 = f2.j_2.f;
-                        u0.d_2.T(rowPolicy, setPolicy2, composer4);
-                        f2.h_2 setLocals2 = f2.j_2.e;
-                        u0.d_2.T(localMap4, setLocals2, composer4);
-                        f2.h_2 setKeyHash2 = f2.j_2.g;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.K(), keyHash4)) {
-                            androidx.fragment.app.w_2.u(keyHash4, composer4, keyHash4, setKeyHash2);
-                        }
-                        f2.h_2 setModifier2 = f2.j_2.d;
-                        u0.d_2.T(modifier4, setModifier2, composer4);
+                        openRow(composer4, rowPolicy, companion2);
                         // The chip is clipped to h0.e_2.a() and filled with color, and the padding
                         // of 8 and 3 comes after both in the chain.
                         g1.q_2 clipped2 = x1.c_2.A(companion2, h0.e_2.a());
@@ -270,21 +163,7 @@
                         g1.q_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(clipped2,
                                 this.color, rectangle2), 8, 3);
                         d2.f0_2 boxPolicy2 = a0.o_2.e(g1.b_2.e, false);
-                        int keyHash5 = composer4.P;
-                        d1_2 localMap5 = composer4.m();
-                        g1.q_2 modifier5 = g1.a_2.c(padded, composer4);
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.l(constructor2);
-                        } else {
-                            composer4.h0();
-                        }
-                        u0.d_2.T(boxPolicy2, setPolicy2, composer4);
-                        u0.d_2.T(localMap5, setLocals2, composer4);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.K(), keyHash5)) {
-                            androidx.fragment.app.w_2.u(keyHash5, composer4, keyHash5, setKeyHash2);
-                        }
-                        u0.d_2.T(modifier5, setModifier2, composer4);
+                        openNode(composer4, boxPolicy2, padded);
                         String label = talnorex2.getTahap().getLabel();
                         // The label colour comes from getTahapAccentColor, the same source as the
                         // mode 1 text.
@@ -331,4 +210,103 @@
         this.source = agenda;
         this.color = color;
     }
+
+    /**
+     * A clear 0x1 and a set 0x2, with B() true, send the call to P() and this returns true, so
+     * the branch must emit nothing; flags 2 qualify and 3 never do.
+     */
+    private static boolean skipsRecomposition(u0.o_2 composer, Object number) {
+        if ((((Number) number).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box node with policy over base. The key hash and locals are read and the modifier is
+     * resolved before the node is created or reused. The caller closes the node with p(true).
+     */
+    private static void openNode(u0.o_2 composer, d2.f0_2 policy, g1.q_2 base) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        g1.q_2 modifier = g1.a_2.c(base, composer);
+        startNode(composer);
+        u0.d_2.T(policy, f2.j_2.f, composer);
+        fillNode(composer, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Same sequence as openNode, for a row policy. The caller closes the node with p(true).
+     */
+    private static void openRow(u0.o_2 composer, x0_2 policy, g1.q_2 base) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        g1.q_2 modifier = g1.a_2.c(base, composer);
+        startNode(composer);
+        u0.d_2.T(policy, f2.j_2.f, composer);
+        fillNode(composer, keyHash, localMap, modifier);
+    }
+
+    /**
+     * Starts the node group and creates the node on the O path or reuses it otherwise.
+     */
+    private static void startNode(u0.o_2 composer) {
+        f2.k_2.a_3.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier of the node just started, in that order.
+     */
+    private static void fillNode(u0.o_2 composer, int keyHash, d1_2 localMap, g1.q_2 modifier) {
+        u0.d_2.T(localMap, f2.j_2.e, composer);
+        // The key hash is rewritten only on the O path or when K() differs from the current value.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            androidx.fragment.app.w_2.u(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        u0.d_2.T(modifier, f2.j_2.d, composer);
+    }
+
+    /**
+     * Draws the badge of mode 1 inside the open outer box and closes the node it opens.
+     */
+    private static void drawSuhuBadge(u0.o_2 composer, SuhuTalnorex suhuTalnorex, g1.n_2 companion, h0.d_2 shape,
+            a4.c_2 rectangle, g1.i_2 innerAlignment) {
+        g1.i_2 iconAlignment = g1.b_2.g;
+        // The badge is placed in the outer box through iconAlignment, sized 16, clipped to the
+        // same shape and filled with getSuhuColor of the level.
+        g1.q_2 suhuBackground = androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.a.a(companion,
+                iconAlignment), 16), shape), FunnelUtils.getSuhuColor(suhuTalnorex), rectangle);
+        // The border is 1.5 units wide, uses the same shape and is drawn in field p of the colour
+        // scheme read through h1_2.a.
+        long borderColor = ((f1_2) composer.k(h1_2.a)).p;
+        s0_2 borderBrush = new s0_2(borderColor);
+        g1.q_2 bordered = suhuBackground.j(new BorderModifierNodeElement((float) 1.5, borderBrush, shape));
+        d2.f0_2 suhuPolicy = a0.o_2.e(innerAlignment, false);
+        openNode(composer, suhuPolicy, bordered);
+        t1.f_2 icon = y4.s_2.y();
+        String label = suhuTalnorex.getLabel();
+        // Icon tint depends on the temperature level
+        long tint;
+        // HANGAT takes a fixed colour from l0_2.d, and every other level falls to n1.v_2.c.
+        switch (suhuTalnorex) {
+            case HANGAT:
+                tint = l0_2.d(4279900698L);
+                break;
+            default:
+                tint = n1.v_2.c;
+                break;
+        }
+        // The icon is sized 10 and gets the level's label as its second argument.
+        j4_2.b(icon, label, androidx.compose.foundation.layout.c_2.o(companion, 10), tint, composer, 384, 0);
+        // Ends the badge node opened above.
+        composer.p(true);
+    }
 }
